The archive job test has checks that would also pass if nothing had happened. The bookmark check only expects a hidden icon, so a grid cell that never shows a bookmark passes. The failed second page is never confirmed to have been loaded, and no case covers an archive whose only page fails. After the thaw error, only the activity's survival is checked. Please extend the test so that each case also proves its positive side: the cell follows its current message's bookmark, the failed page is really consumed, a failed-only archive is not playable, and the offline state stays on screen.

The test checks three behaviours, and in each of them the final assertion is weaker than the comment next to it. The header says that a grid cell rebound to a new message ignores the old message's bookmark, that a failed second page keeps the first page's state, and that the screen survives a thaw network error. All three are statements that something does not change. Such a check is worth little unless the test also shows that the change could have happened.

The grid cell is the clearest example. The cell gets `first`, then `second`, then `first.isBookmarked` is set to true, and the only expectation is `View.GONE` on `conversation_archive_bookmark_icon`. Suppose the cell ignores bookmarks entirely and its icon stays `View.GONE`. The present assertion compares `GONE` with `GONE` and passes, although the feature is broken. If I also set `second.isBookmarked` to true and expect `View.VISIBLE`, the same broken cell returns `GONE` and the test fails where it should.

I want two more steps for the cell. Setting `second.isBookmarked` back to false must hide the icon again, which shows that the cell follows changes in both directions. Then the cell is given `first` once more. That message is still bookmarked from the earlier step, so the icon must appear with no further change to the observable. This is what happens when a user scrolls back to a message in a reused cell, and it catches a cell that reacts only to later changes and skips the value already present when it is bound.

Each of these expectations needs the main looper to advance first, because the present code idles it for 100 ms before it reads the visibility. With four reads, repeating the idle call and the `findViewById` call would hide the sequence of steps. A local function that idles the looper and returns the icon's visibility keeps every step to a change followed by an expectation. It uses the same 100 ms, so the existing `GONE` check keeps its meaning and its timing.

The paging case has a similar gap. After the second `loadMoreMessages()`, the test expects `polosArePlayable` and `polosAvailableSheetShouldShow` to be true. Imagine a view model that returns early from the second call. The deque still holds the `NETWORK_ERROR` page, both flags keep the values from the first page, and the present assertions pass without a failure ever being handled. Checking that `pages` is empty straight after that call settles it: one page left means the error was never delivered, and the test stops there. The deque already records this, so a separate call counter in the repository would add nothing.

The flags also lack a contrasting case. A view model that always answers true for both would pass every present check. I therefore add an archive whose only page fails. Its response carries a null archive state and no true flag, so nothing has ever said that the messages can be played, and both properties should be false. I infer this from the response values and from the purpose of the existing case, so the first run has to confirm it. If it fails, the view model probably starts from an assumed state, which is worth knowing.

For that case I reuse the existing repository, because `createConversationArchiveObject` builds a new archive object per call and `loadMoreMessages()` takes whatever is next in the deque. Adding one more failed page after the emptiness check is enough, and a second anonymous repository would only repeat the overrides. The failed response now appears twice, so it moves into a small local function. That function builds a fresh response, with its own `ArrayList` and `HashMap`, on each call, so the two view models share no mutable lists.

This makes one comment wrong. The override says that a third call would throw on the empty deque, but the third load in the test now gets a page that was queued for it. The comment has to say that a call throws only when no page is queued. The header also needs mending, since there are now four cases and the cell and thaw descriptions promise more than before.

For the thaw error, the present checks are that the worker thread threw nothing and that `archive.isFinishing` is false. An activity that went blank would pass both. I add a check that `archive_offline_view` is still shown, after the looper has run for 100 ms, so that anything the error posted to the main thread has had its turn. A failed network request gives the screen no reason to leave its offline state, so this should hold.

Every existing assertion stays, with the same expected value and in the same order. No import is needed, because `assertEquals`, `assertFalse`, `assertTrue` and `View` are already used here. I keep the new checks inside the present test method, because the cell needs the running activity and the view models need the stored conversation. Separate methods would have to repeat that start-up.

@@ -1,8 +1,9 @@
 /*
- * Drives the archive screen and, directly, its view model and grid cell in three cases. A stored
- * conversation with no service shows the offline state and survives a thaw network error reported
- * from another thread. A failed second page keeps the first page's playable state and sheet flag.
- * A grid cell rebound to a new message ignores the bookmark of the message it showed before.
+ * Drives the archive screen and, directly, its view model and grid cell in four cases. A stored
+ * conversation with no service shows the offline state and still shows it after a thaw network
+ * error reported from another thread. A failed second page keeps the first page's playable state
+ * and sheet flag. An archive whose only page fails has neither. A grid cell follows the bookmark
+ * of the message it holds and ignores the bookmark of the message it showed before.
  */
 package co.prisator.marcopolo.ui.screens.conversationArchive
 
@@ -74,12 +75,17 @@
 
         assertNull(thrown.get())
         assertFalse(archive.isFinishing)
+        // the error leaves the offline state on screen
+        assertTrue(archive.findViewById<View>(R.id.archive_offline_view)!!.isShown)
+
+        // Builds a new response each time, so no two view models share its lists.
+        fun failedPage() = LoadMoreMessagesArchiveResponse(ArrayList(),
+            Status(ErrorCode.NETWORK_ERROR, "", "offline", "", 0, "", HashMap()), null, false, false, false, false)
 
         // a later page that fails keeps the archive state of the first page
         val pages = ArrayDeque(listOf(
             LoadMoreMessagesArchiveResponse(ArrayList(), null, ArchiveViewState.PLAYABLE, true, true, false, false),
-            LoadMoreMessagesArchiveResponse(ArrayList(),
-                Status(ErrorCode.NETWORK_ERROR, "", "offline", "", 0, "", HashMap()), null, false, false, false, false)))
+            failedPage()))
         val repository = object : ConversationArchiveRepositoryIntf {
             override fun archiveClosedEvent(uiSource: String, conversationId: Int, playCount: Int) {}
             override fun archivePlayEvent(uiSource: String, conversationId: Int, archiveMessage: ArchiveMessage) {}
@@ -88,8 +94,8 @@
             override fun archiveThawRequestEvent(uiSource: String, conversationId: Int) {}
             override fun createConversationArchiveObject(conversationXid: String) = object : ConversationArchiveIntf() {
                 // Each call takes the next queued page, so the first load gets the playable page
-                // and the second gets the NETWORK_ERROR page. A third call would throw on the
-                // empty deque.
+                // and the second gets the NETWORK_ERROR page. A call with no page queued throws
+                // on the empty deque, so a further load needs a further page.
                 override fun loadMoreMessages() = pages.removeFirst()
             }
             // Thawing is not part of this case, so this repository throws if it is ever reached.
@@ -101,8 +107,18 @@
 
         // the second page fails: the archive is still playable and can still be frozen
         viewModel.loadMoreMessages()
+        // An empty deque shows that the failed page was really taken.
+        assertTrue(pages.isEmpty())
         assertTrue(viewModel.polosArePlayable)
         assertTrue(viewModel.polosAvailableSheetShouldShow.get())
+
+        // an archive whose only page fails has no playable state to keep
+        pages.addLast(failedPage())
+        val failedViewModel = ConversationArchiveViewModel(conversation, "test", repository)
+        failedViewModel.loadMoreMessages()
+        assertTrue(pages.isEmpty())
+        assertFalse(failedViewModel.polosArePlayable)
+        assertFalse(failedViewModel.polosAvailableSheetShouldShow.get())
 
         // a reused grid cell shows only the bookmark of its new message
         val creator = UserRecord("u-ada", "Ada", "L", true, "", "", null, null, null, null, false, null, null, null, null, 0)
@@ -116,10 +132,24 @@
         cell.setViewModel(first)
         cell.setViewModel(second)
 
+        // Lets pending bindings run before the icon is read.
+        fun bookmarkVisibility(): Int {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            return cell.findViewById<View>(R.id.conversation_archive_bookmark_icon)!!.visibility
+        }
+
         // the first message, no longer in this cell, is bookmarked
         first.isBookmarked.set(true)
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, bookmarkVisibility())
 
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.conversation_archive_bookmark_icon)!!.visibility)
+        // the message in the cell is bookmarked, and then the bookmark is removed
+        second.isBookmarked.set(true)
+        assertEquals(View.VISIBLE, bookmarkVisibility())
+        second.isBookmarked.set(false)
+        assertEquals(View.GONE, bookmarkVisibility())
+
+        // the first message, still bookmarked, comes back to the cell
+        cell.setViewModel(first)
+        assertEquals(View.VISIBLE, bookmarkVisibility())
     }
 }
